The dialog-like banner only fits one situation. Its button always reads "Continue", whatever the title and text ask for. There is no room for a second choice beside it, and nothing shows that the action is already running, so an impatient user can tap it again. Let a screen choose the wording of the main button, offer one optional extra choice under it, and mark the main action as busy, which shows progress and blocks further taps on it. Banners that ask for none of this must look and behave as they do today. Add day and night previews for the new states.

DialogLikeBannerMolecule takes a title, a text, a submit callback and a nullable dismiss callback. The main button is written out inside the body as a full-width Button holding Text("Continue"), and the comment above it admits that the label stays the same whatever the title and content say. That is the root of the problem: everything else about the banner's message comes from the caller, while the one word that tells the user what will happen does not.

A generic label is weak for a banner in particular. A dialog usually interrupts something the user has just done, so "Continue" has a context. A banner appears on its own above other content, and its button has to explain itself. A title about confirming a device followed by "Continue" makes the reader guess, where "Verify now" would not.

The second gap is choice. The only alternative to the main action is the close button, and it exists only when onDismissClick is not null. A close icon says "go away"; it cannot say "learn more" or "remind me later". Those are different intentions and need words, so I want an optional labelled action as well, without taking the close button's job from it.

The third gap is what happens after the tap. The button has no enabled argument and no sign of activity, so while a screen does slow work the banner looks untouched and each further tap calls onSubmitClick again. A caller can ignore repeated calls in its own code, but it has no way to tell the user that the first one was received. Both halves belong in the banner, because it owns the button.

The obvious alternative is to replace the button with a composable slot. It would be the most flexible answer, but it gives away what the molecule is for: each screen would then decide on width, order and busy look, and the banners would drift apart. It would also leave onSubmitClick as a parameter with no clear meaning next to the slot. Plain values for the label and the busy state keep the appearance in one place.

For the extra choice I could add a nullable label and a nullable callback. That allows two meaningless combinations, a label that does nothing and a callback with no label, and the body would have to decide what each means. A small DialogLikeBannerAction holding both makes the single null check enough. It also matches the way the close button already works: a null argument means the element is not composed. I make it a data class so that two actions with the same label and the same callback compare equal.

The new parameters go after modifier and all have defaults. Existing calls that pass the four leading arguments by position, with or without a modifier, keep their meaning. The default label is "Continue", the busy flag is false and the extra action is null, so such a call composes one enabled button with the same text and width as before. The parameter that matters most to callers, onDismissClick, stays required, as it is today.

Take DialogLikeBannerMolecule("Title", "Content", {}, {}). Under the present code it shows the title with a close button, the text, and "Continue". Under the new code it shows exactly that. Now take a screen that wants "Verify now" with "Not now" under it and no close icon. At present the closest it can get is a null dismiss callback and a "Continue" button, with no second action at all. With the new arguments it gets both labels, each on a full-width button.

For the busy case, suppose the label is "Verify now" and isSubmitting is true. At present there is no such state, and three taps produce three calls to onSubmitClick. With the new code the button is disabled, so taps during that time produce none, and a 16dp progress indicator stands 8dp before the label. I keep the label in place rather than swapping it for the indicator, because the user should still be able to read what is in progress, and so should a screen reader.

The indicator takes LocalContentColor, which inside a Material button is the content colour for its current state. With the component's own default colour it would stand out against the greyed label and look like a separate thing. The flag comes from the caller and the banner holds no state of its own, so the caller is also responsible for clearing it when the work fails; otherwise the button stays disabled. There is a short window between the tap and the caller raising the flag in which another tap can still arrive, so work that must run only once still needs its own protection.

I leave the secondary action and the close button usable while the main action is busy. Blocking them would trap the user behind slow work, and the banner cannot know whether leaving is safe. A screen that does want to prevent it can pass null for either one during that time, although the element then disappears instead of turning grey. That seems an acceptable trade, and it avoids a second flag that few callers would probably need.

I stack the two buttons instead of placing them side by side. Labels chosen by callers vary in length, translations lengthen them further, and two buttons sharing a narrow row soon wrap badly. The surrounding Column already spaces its children by 8dp, so the second button needs no spacing of its own, and when it is null no gap remains under the first. The comment on that spacing speaks of a single button and needs new wording, as do the summary at the top and the function's own description, which promises one action.

The previews follow the existing pattern, each content registered once with false and once with true under one name. I want three: a custom label with a second action and no close button, a busy banner, and one with long texts to show that wrapping holds up. Whatever collects these values probably lists them by name, so it is worth checking whether the new ones have to be registered there. The indicator is animated, so if the previews are captured as images, the captured frame should be confirmed to be stable.

A test should pin down four things. The default call shows "Continue", is enabled, and calls onSubmitClick once per tap. A custom label replaces that word completely. With isSubmitting true the main button is disabled and a tap on it calls nothing, while taps on the secondary action and the close button still reach their own callbacks. Finally, a null secondary action leaves only the main button under the text, which protects every banner that does not ask for anything new.

@@ -2,10 +2,10 @@
  * Builds mid-sized Compose pieces from atoms and Material components: button columns and rows, a
  * dismissible banner, loading placeholders for a row, an icon over a title and subtitle, an
  * information line and a member-count pill. Optional parts depend on nullable arguments. A null
- * dismiss callback or subtitle drops that element instead of showing an empty one, but the icon
- * square in IconTitleSubtitleMolecule is still drawn when both icon sources are null. Spacing
- * comes from Arrangement.spacedBy, so a dropped child also drops its gap. Each preview is passed
- * to dayNightEntry twice under one name, once with false and once with true.
+ * dismiss callback, secondary action or subtitle drops that element instead of showing an empty
+ * one, but the icon square in IconTitleSubtitleMolecule is still drawn when both icon sources are
+ * null. Spacing comes from Arrangement.spacedBy, so a dropped child also drops its gap. Each
+ * preview is passed to dayNightEntry twice under one name, once with false and once with true.
  */
 package io.element.android.libraries.designsystem.atomic.molecules
 
@@ -25,8 +25,10 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -62,14 +64,36 @@
     Row(modifier.fillMaxWidth(), horizontalArrangement = horizontalArrangement, verticalAlignment = Alignment.CenterVertically, content = content)
 }
 
-/** A banner laid out like a dialog: a title, a way to close it when [onDismissClick] is given, its text and one action. */
-@Composable
-fun DialogLikeBannerMolecule(title: String, content: String, onSubmitClick: () -> Unit, onDismissClick: (() -> Unit)?, modifier: Modifier = Modifier) {
+/**
+ * A further choice offered by [DialogLikeBannerMolecule] under its main button. The label and the
+ * callback travel together, so a banner cannot be given one without the other.
+ */
+data class DialogLikeBannerAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * A banner laid out like a dialog: a title, a way to close it when [onDismissClick] is given, its
+ * text, a main button and, when [secondaryAction] is given, a text button under it.
+ *
+ * [submitText] is the label of the main button. While [isSubmitting] is true that button shows
+ * progress and ignores taps; the caller sets the flag back once the work has ended, also when it
+ * has failed.
+ */
+@Composable
+fun DialogLikeBannerMolecule(
+    title: String,
+    content: String,
+    onSubmitClick: () -> Unit,
+    onDismissClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    submitText: String = "Continue",
+    isSubmitting: Boolean = false,
+    secondaryAction: DialogLikeBannerAction? = null,
+) {
     // The padding comes after fillMaxWidth in the Surface's own modifier, so it acts as a 16dp
     // margin outside the rounded surface, not as space inside it.
     Surface(modifier.fillMaxWidth().padding(16.dp), shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.surfaceVariant) {
         // This 16dp is inner space, so the text sits 32dp from the banner's outer bounds. The
-        // title row, the text and the button are 8dp apart.
+        // title row, the text and each button are 8dp apart.
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the title all the width left after the close button, so a long
@@ -80,10 +104,30 @@
                 if (onDismissClick != null) IconButton(onDismissClick) { Icon(Icons.Filled.Close, "Close") }
             }
             Text(content, style = MaterialTheme.typography.bodyMedium)
-            // The action's label is always the fixed string "Continue", whatever the title and
-            // content say.
-            Button(onSubmitClick, Modifier.fillMaxWidth()) { Text("Continue") }
+            BannerSubmitButton(submitText, isSubmitting, onSubmitClick)
+            // The buttons are stacked, not side by side, so long labels keep the full width. The
+            // secondary action stays enabled while submitting, so slow work does not trap the user.
+            if (secondaryAction != null) {
+                TextButton(secondaryAction.label, secondaryAction.onClick, Modifier.fillMaxWidth())
+            }
         }
+    }
+}
+
+/** The main button of [DialogLikeBannerMolecule], disabled and showing progress while [isSubmitting]. */
+@Composable
+private fun BannerSubmitButton(text: String, isSubmitting: Boolean, onClick: () -> Unit) {
+    Button(onClick, Modifier.fillMaxWidth(), enabled = !isSubmitting) {
+        // The label stays next to the indicator, so it is still clear what is in progress.
+        // LocalContentColor is the button's own content colour, here the disabled one.
+        if (isSubmitting) {
+            CircularProgressIndicator(
+                Modifier.padding(end = 8.dp).size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text)
     }
 }
 
@@ -164,6 +208,46 @@
     TextButton("OK", {})
 }
 
+/**
+ * Shows a banner with its own label and a second action, and without a close button.
+ */
+@Composable
+private fun DialogLikeBannerMoleculeWithSecondaryActionPreview() = DialogLikeBannerMolecule(
+    title = "Title",
+    content = "Content",
+    onSubmitClick = {},
+    onDismissClick = null,
+    submitText = "Verify now",
+    secondaryAction = DialogLikeBannerAction("Not now", {}),
+)
+
+/**
+ * Shows the main button disabled with its progress, while the other two ways out stay enabled.
+ */
+@Composable
+private fun DialogLikeBannerMoleculeSubmittingPreview() = DialogLikeBannerMolecule(
+    title = "Title",
+    content = "Content",
+    onSubmitClick = {},
+    onDismissClick = {},
+    submitText = "Verify now",
+    isSubmitting = true,
+    secondaryAction = DialogLikeBannerAction("Not now", {}),
+)
+
+/**
+ * Shows how the title and both labels behave when they need more than one line.
+ */
+@Composable
+private fun DialogLikeBannerMoleculeLongTextPreview() = DialogLikeBannerMolecule(
+    title = "A title that is long enough to wrap next to the close button",
+    content = "A content that explains at some length why this banner is here and what it asks for.",
+    onSubmitClick = {},
+    onDismissClick = {},
+    submitText = "A main action whose label is too long for a single line",
+    secondaryAction = DialogLikeBannerAction("A second action whose label is too long as well", {}),
+)
+
 @Composable
 private fun InfoListItemMoleculePreview() = Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
     InfoListItemMolecule("A message", { Icon(Icons.Filled.Info, contentDescription = null) })
@@ -190,6 +274,18 @@
     dayNightEntry(PKG, "DialogLikeBannerMoleculePreview", false) { DialogLikeBannerMolecule("Title", "Content", {}, {}) }
 val DialogLikeBannerMoleculePreviewDefaultGroupDialogLikeBannerMoleculePreviewNight1 =
     dayNightEntry(PKG, "DialogLikeBannerMoleculePreview", true) { DialogLikeBannerMolecule("Title", "Content", {}, {}) }
+val DialogLikeBannerMoleculeWithSecondaryActionPreviewDefaultGroupDialogLikeBannerMoleculeWithSecondaryActionPreviewDay =
+    dayNightEntry(PKG, "DialogLikeBannerMoleculeWithSecondaryActionPreview", false) { DialogLikeBannerMoleculeWithSecondaryActionPreview() }
+val DialogLikeBannerMoleculeWithSecondaryActionPreviewDefaultGroupDialogLikeBannerMoleculeWithSecondaryActionPreviewNight1 =
+    dayNightEntry(PKG, "DialogLikeBannerMoleculeWithSecondaryActionPreview", true) { DialogLikeBannerMoleculeWithSecondaryActionPreview() }
+val DialogLikeBannerMoleculeSubmittingPreviewDefaultGroupDialogLikeBannerMoleculeSubmittingPreviewDay =
+    dayNightEntry(PKG, "DialogLikeBannerMoleculeSubmittingPreview", false) { DialogLikeBannerMoleculeSubmittingPreview() }
+val DialogLikeBannerMoleculeSubmittingPreviewDefaultGroupDialogLikeBannerMoleculeSubmittingPreviewNight1 =
+    dayNightEntry(PKG, "DialogLikeBannerMoleculeSubmittingPreview", true) { DialogLikeBannerMoleculeSubmittingPreview() }
+val DialogLikeBannerMoleculeLongTextPreviewDefaultGroupDialogLikeBannerMoleculeLongTextPreviewDay =
+    dayNightEntry(PKG, "DialogLikeBannerMoleculeLongTextPreview", false) { DialogLikeBannerMoleculeLongTextPreview() }
+val DialogLikeBannerMoleculeLongTextPreviewDefaultGroupDialogLikeBannerMoleculeLongTextPreviewNight1 =
+    dayNightEntry(PKG, "DialogLikeBannerMoleculeLongTextPreview", true) { DialogLikeBannerMoleculeLongTextPreview() }
 /**
  * Shows a 32dp icon placeholder, which PlaceholderAtom draws as a circle.
  */
